The share sheet lists conversations and users as one uninterrupted run of identical-looking rows. Nothing tells the person sharing where existing conversations end and other users begin, so a name can be picked without knowing which kind of target it is. Please label the groups: a short heading should appear above the first row and wherever the list switches between conversations and users. Screen readers should treat it as a heading. Keep the order of targets, the rows' keys and the dividers as they are.

The list body takes every entry of targets and, in a when over ShareTarget.Conv and ShareTarget.User, boils it down to a Triple of id, name and avatar. That is convenient for drawing a row, but it is also where the distinction gets lost: after that point nothing on screen says whether the entry came from a conversation or from a user. If the same person is present in both forms, the two rows can look the same. The information is available in the type, so the need is only to surface it.

I want a heading at the start of each run of same-kind targets. The decision needs the preceding entry, so I switch from items to itemsIndexed and compare the title of the current target with that of targets.getOrNull(index - 1). For index 0 the lookup gives null, which never equals a title, so the first row always gets a heading without a special case. The key function still returns shareTargetKey() for the target and simply ignores the index, so row identity does not change.

The obvious alternative is to emit headings as separate lazy items. I decide against it because keys have to be unique, as the comment above the call already warns, and a heading that occurs more than once would need an invented key that cannot clash with a target's. Splitting targets into two filtered lists is also possible, but it would reorder a mixed list, and the order is not mine to change. Drawing the heading inside the item that follows it avoids both: an item already holds a row and then a divider, so one more element on top fits the same layout.

Take a list of two ShareTarget.Conv entries, Mina and Joon, followed by one ShareTarget.User, Sora. Today that gives Mina, Joon and Sora, each with its divider, and no other text. With the new lines it gives 대화, Mina, Joon, 사용자, Sora, with the same dividers. At index 1 the previous title is 대화 and so is the current one, so nothing is drawn; at index 2 they differ and 사용자 appears. A list holding only Sora shows 사용자 above her row, and an empty list still produces nothing at all.

If the incoming list interleaves the two kinds, headings repeat at each switch. That is a little noisy but still truthful, and probably rare, since the list is most likely assembled one kind after the other; that should be checked where it is built. The titles are Korean literals, on the assumption that the rest of the interface is Korean, which also needs a look. The heading is a sibling of the row, not part of it, so tapping it does not trigger a share. I mark it with heading() semantics so a screen reader can announce and jump between groups.

The sheet builds this object with seven arguments and hands it directly to LazyColumn as content; the constructor is untouched, so that call keeps compiling. A Compose test should pin down the two-plus-one example above, including that each title appears exactly once and carries heading semantics, then a single-kind list, an empty list, and an alternating list in which the targets keep their given order.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,10 +41,16 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Lazy-list keys must be unique, so duplicate shareTargetKey values across targets make
         // Compose throw. A divider inset 72dp follows every row, including the last.
-        lazyListScope.items(
+        lazyListScope.itemsIndexed(
             items = targets,
-            key = { it.shareTargetKey() },
-            itemContent = { target ->
+            key = { _, target -> target.shareTargetKey() },
+            itemContent = { index, target ->
+                // The title is drawn inside the item of the first row of its group, so it needs no
+                // lazy-list key of its own.
+                val sectionTitle = target.sectionTitle()
+                if (targets.getOrNull(index - 1)?.sectionTitle() != sectionTitle) {
+                    ShareTargetSectionTitle(sectionTitle)
+                }
                 val (targetUserId, targetName, targetAvatar) = when (target) {
                     is ShareTarget.Conv -> Triple(target.conv.userId, target.conv.name, target.conv.avatar)
                     is ShareTarget.User -> Triple(target.user.id, target.user.display_name, target.user.avatar_url)
@@ -56,3 +66,22 @@
         )
     }
 }
+
+/** Title of the group a target belongs to. */
+private fun ShareTarget.sectionTitle(): String = when (this) {
+    is ShareTarget.Conv -> "대화"
+    is ShareTarget.User -> "사용자"
+}
+
+/** Group title above the first row of a run of same-kind targets. */
+@Composable
+private fun ShareTargetSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
